A fee entry carries everything needed to say whether it concerns a trip: whether it is allowed or inactive, its country, its minimum stopovers and whether it is charged per segment. Today it only hands those values out raw, often null, so each screen must work out the answer and invent its own meaning for a missing value. Let an entry say whether it applies to a trip, whether it may be added to it by hand, and how often it is charged. An absent international minimum should fall back to the general one. Leave charge limits, existing getters and stored data as they are.

The class describes itself as a holder: its header says that nothing here checks or converts the values received, and the comment on the two minimum stopover fields says that no code here falls back from one to the other. Both statements are true today. The entry has the facts about a fee but no opinion on what they mean together for a trip.

The cost lands on whoever reads an entry. To decide whether a fee concerns a trip, a caller has to combine the allowed flag, the inactive flag, the country code and one of two stopover minimums. Each can be null, because the proxy Realm uses for this class works with boxed Boolean and Integer values and nullable strings, and prints "null" for those that are unset.

Take an entry with allowed true, inActive null, countryCode "IN", minStopover 240 and minStopoverInternational null, and an international trip from "IN" with a stopover of 300. Today the getters give exactly those values. A caller comparing 300 with the international minimum unboxes null and gets a NullPointerException. One that reads null as "no minimum" lets a stopover of 100 through, although the entry holds 240.

With the new methods the same entry gives a settled answer. minStopoverFor(true) finds no international value and returns 240, meetsMinStopover(300, true) is true, and appliesTo("IN", 300, true) is true. With a stopover of 100 the result is false, because 100 is below 240. With country "AE" it is false whatever the stopover, since the code "IN" does not match.

The rules belong on the entry itself because every input is already there, and a helper class elsewhere would only pull the same getters apart again. I also want no extra state. A computed field on a Realm model would risk becoming a column and changing the stored schema, so each answer is worked out from the current values whenever it is asked for.

How the values are read matters as well. On an object managed by Realm the stored value comes from the accessors, which the proxy overrides, and a direct field read can return a stale or empty one. The new methods therefore go through the public getters, such as getCountryCode and getAllowed. That way they behave the same on an entry fresh from Gson and on one loaded from the database.

For a missing value I need one stated meaning per field, and they should not all lean the same way. A fee whose allowed flag is absent is treated as not allowed, because offering a fee without permission is the worse mistake. An absent inActive flag leaves the fee active, since the flag exists to switch something off. Comparing with Boolean.TRUE expresses both without unboxing anything.

A country code that is null or empty probably means that the fee is not tied to one country, so coversCountry accepts any country in that case. When there is a code, the comparison is exact, case included. I put the entry's own code first in the comparison, so a caller passing a null country gets false for a bound fee and no exception.

The stopover fallback goes one way only. An international trip prefers the international minimum and uses the general one when it is absent; a domestic trip never looks at the international value. A stored 0 is a real value and must not trigger the fallback, so minStopoverFor tests for null, not for zero. An entry with 0 international and 240 general gives 0 for an international trip. If both are null there is no minimum and any stopover qualifies.

The bound is inclusive: a stopover equal to the minimum meets it, which is what a minimum normally means. Nothing near these fields states a unit, so the method only asks for the same unit as the stored minimum and converts nothing. Which unit the service sends still has to be checked before a screen passes a duration. A trip without a stopover is passed as 0 and fails any positive minimum.

Counting charges is a separate question from applicability, so countCharges stands apart and does not consult appliesTo. When isFeeChargedPerSegment is true, a trip of 3 segments yields 3; when it is false or null, it yields 1. Zero or fewer segments yields 0, because there is no trip to charge. A caller that needs both answers asks both, and the method comment should say so.

I considered capping that count by the charge limit and decided against it. What the limit counts probably depends on chargeLimitMode, and I have no basis in this class for interpreting those codes, nor for deciding whether a limit of 0 means none or unlimited. A cap built on a guess would quietly misprice a trip. The comment on countCharges states the omission, so nobody takes the result for a capped one.

Manual addition is the stricter form of the same question, so canBeAddedTo builds on appliesTo and also requires canBeManuallyAdded to be true. The existing getters, setters and accessors keep their names and results, so the proxy that extends this class is unaffected, and neither the JSON keys nor the columns change. The two comments that would become false need new wording, because the class now does interpret its values and does contain one fallback.

Tests can run on a plain instance filled through the setters. They should pin the stopover exactly at the minimum and one below it, the fallback for a null international value, the absence of a fallback for 0, and a domestic trip ignoring the international value. They should also cover null for allowed and inActive separately, an unset, matching and differing country, and the count for 0, 1 and 3 segments with the flag true, false and null. One case on a managed object would confirm that the answers follow the stored values.

@@ -4,7 +4,9 @@
  * object as a row whose boxed Boolean, Integer and String fields are nullable columns. Every
  * public getter and setter passes through the matching realmGet$ or realmSet$ accessor, which on
  * this plain instance reads or writes the field itself. ResourceFees groups these entries in a
- * RealmList read from the "values" key, and nothing here checks or converts the values received.
+ * RealmList read from the "values" key. The getters return the values just as received; reading
+ * them against a trip, with one stated meaning for each missing value, is the work of appliesTo,
+ * canBeAddedTo, countCharges and the methods they build on, none of which changes the entry.
  */
 package in.solsavia.android.data.local.resources.model.fee.response;
 
@@ -91,7 +93,8 @@
     private Boolean itemizable;
     /**
      * These two Integer fields are filled independently, so either may be null while the other
-     * holds a number; no code here falls back from one to the other.
+     * holds a number; their getters return each one as it is, and only minStopoverFor falls back
+     * from the international value to the general one.
      */
     @Expose
     @SerializedName("minStopover")
@@ -184,6 +187,17 @@
     public void setCountryCode(String countryCode) {
         realmSet$countryCode(countryCode);
     }
+
+    /**
+     * Tells whether this fee covers the given country. An entry without a country code is not
+     * bound to one country and covers them all; otherwise the codes must match exactly, case
+     * included, since they are kept as received.
+     */
+    public boolean coversCountry(String country) {
+        String ownCountry = getCountryCode();
+        return ownCountry == null || ownCountry.isEmpty() || ownCountry.equals(country);
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -271,6 +285,22 @@
     }
 
 
+    /**
+     * Returns how many times this fee is charged on a trip with the given number of segments: once
+     * per segment when the entry says so, otherwise, or when the flag is missing, once for the
+     * whole trip. Without any segment there is nothing to charge and the result is 0.
+     *
+     * Whether the fee applies at all is a separate question, answered by appliesTo. The charge
+     * limit is not taken into account, because this class does not interpret chargeLimitMode.
+     */
+    public int countCharges(int segmentCount) {
+        if (segmentCount <= 0) {
+            return 0;
+        }
+        return Boolean.TRUE.equals(getIsFeeChargedPerSegment()) ? segmentCount : 1;
+    }
+
+
     public Boolean getItemizable() {
         return realmGet$itemizable();
     }
@@ -305,6 +335,32 @@
     }
 
 
+    /**
+     * Returns the minimum stopover that counts for a trip. An international trip uses the
+     * international value and falls back to the general one when that is missing; a stored 0 is a
+     * value and stops the fallback. The result is null when the entry sets no minimum.
+     */
+    public Integer minStopoverFor(boolean international) {
+        if (international) {
+            Integer internationalMinimum = getMinStopoverInternational();
+            if (internationalMinimum != null) {
+                return internationalMinimum;
+            }
+        }
+        return getMinStopover();
+    }
+
+
+    /**
+     * Tells whether a stopover is long enough for this fee; one equal to the minimum is. The
+     * stopover must be given in the unit of the stored minimum, as nothing is converted here.
+     */
+    public boolean meetsMinStopover(int stopover, boolean international) {
+        Integer minimum = minStopoverFor(international);
+        return minimum == null || stopover >= minimum;
+    }
+
+
     public String getName() {
         return realmGet$name();
     }
@@ -344,6 +400,38 @@
 
     public void setTravelComponent(String travelComponent) {
         realmSet$travelComponent(travelComponent);
+    }
+
+    /**
+     * Tells whether this fee is in use at all. A missing allowed flag counts as not allowed, while
+     * a missing inActive flag leaves the fee active.
+     */
+    public boolean isInForce() {
+        return Boolean.TRUE.equals(getAllowed()) && !Boolean.TRUE.equals(getInActive());
+    }
+
+    /**
+     * Tells whether this fee applies to a trip: it must be in force, cover the country and have
+     * its minimum stopover met.
+     *
+     * @param country       country code of the trip, written as the fee response writes it
+     * @param stopover      length of the stopover in the unit of the stored minimum, 0 for none
+     * @param international whether the trip is an international one
+     */
+    public boolean appliesTo(String country, int stopover, boolean international) {
+        return isInForce()
+                && coversCountry(country)
+                && meetsMinStopover(stopover, international);
+    }
+
+    /**
+     * Tells whether this fee may be added by hand to a trip. It must apply to the trip, as told by
+     * appliesTo with the same arguments, and be marked as one that can be manually added; a
+     * missing mark counts as no.
+     */
+    public boolean canBeAddedTo(String country, int stopover, boolean international) {
+        return Boolean.TRUE.equals(getCanBeManuallyAdded())
+                && appliesTo(country, stopover, international);
     }
 
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
